A chat request can currently be reported to its caller more than once. A very fast reply, a timeout and a dropped connection can overlap, so a call that already succeeded may later be told it timed out. Requests pending when the socket closes normally hear nothing until their timeout runs out.

Once a request has been given an outcome, no later timeout or connection failure should report another. A request that has already failed before it goes out should not be sent. A normal close should fail pending requests straight away with 50005. Existing codes and messages should otherwise stay the same.

Each request has two pieces of state, a callback in callbacks and a timer in timeouts, both under the same sequence id. The header says a reply matched by id removes both entries, while a timeout, a send failure or handleFailure fails the callback. Those events can arrive on different threads, and nothing in the present code decides which of them is entitled to speak to the caller. Each failure path does its own bookkeeping in its own order, and that is the root of the trouble.

The clearest case is a fast reply. request stores the callback, arms the timer, sends the bytes, and only after a successful send puts the future into timeouts. A reply handled between the send and that assignment finds the callback but no timer to remove. The assignment then stores a future for a request that is already finished, and nothing short of a connection failure is left to cancel it.

With the first request, whose id is "0", it plays out like this. The send returns true, the reply removes callbacks["0"] and finds nothing in timeouts, and then timeouts["0"] is filled. After apiRequestTimeoutMills the timer runs and calls onFailed(50006, "Request timeout.") on the callback it captured, without asking whether that callback is still pending. The caller gets a success and then a failure for one call.

The timer task has a second weakness: it calls onFailed first and removes the entries afterwards. While onFailed is running, the callback is still in the map, so a reply or a connection failure can find it and report again. If onFailed throws, neither removal happens and both entries stay behind.

handleFailure tries to prevent this by cancelling every timer before failing any callback, but that only helps for timers that have not started. One already inside its task can still report 50006 beside the 50005. The bulk clear is also too blunt. If a failed callback immediately issues a new request while the socket is still set, that new entry may be failed by the same loop or wiped by callbacks.clear(), even though it belongs to a later attempt.

handleClosed does nothing for pending work and only tells mListener. Yet a reply to a request sent over a closed socket is not going to arrive on that socket, so the caller sits waiting and finally hears 50006. That is slow and also names the wrong cause. I want a close to end pending requests just as a failure does, with 50005 and a message saying the socket is closed, before the listener is told.

The rule I settle on is that removing the entry from callbacks is what gives the right to report. ConcurrentHashMap.remove hands the value to exactly one thread and null to the others, so the map already provides the arbitration. claim does that removal and, only when it wins, drops and cancels the timer. failRequest reports through claim, and the timeout and send failure both use it. failPending does the same for everything outstanding.

I considered wrapping every callback in an object with an atomic flag, or merging the two maps into one map of pending records. Both would work inside this class, but callbacks and timeouts are open members that the reply handling probably reads directly, so their types and keys should stay put. A lock around each path would also be possible, but it would either be held while foreign callbacks run or need the same claim step anyway.

Registration has to change order too. register stores the callback, arms the timer and records the future, all before any bytes go out, so a reply can always find both entries. That opens one small window: a very short timeout or a connection failure can settle the request before its future is recorded. So register looks at callbacks again after recording, and if the entry is gone it removes and cancels the timer and returns false, and request then does not send.

For id "0" the fast reply now goes as follows. callbacks["0"] and timeouts["0"] both exist when the send happens, so the reply removes both. Should the timer have started anyway, failRequest("0", 50006, "Request timeout.") gets null from claim and says nothing. If no reply comes, the same call wins the claim and the caller receives 50006 once, with the entries already gone when onFailed runs.

Cancelling needs some care, because the timeout path now goes through claim and therefore cancels the very future it is running in. With cancel(true) that could interrupt its own thread just before the caller's onFailed. I use cancel(false), which lets a running task finish. Nothing is lost by not interrupting, since a timer that has lost the claim has no work left to do.

failPending first collects the ids, then claims them all, and only then calls any callback. Every timer involved is therefore cancelled before the first onFailed, as handleFailure does today. It also fixes the retry case: if "0" is failed and its callback issues a request that becomes "1", that id is not in the collected set and nothing clears the map afterwards, so "1" lives on with its own timer. handleFailure keeps its existing message text and still calls mListener.onFailure last.

Callers should not need to change. ChatClient passes an AuthCallback to request and calls requestAwait for a world change, and both signatures stay as they are, as does sendBytes. What they can notice is the earlier 50005 on a close and the absence of a second report. One thing still has to be checked: the reply side should take the callback by removing it rather than reading it first and removing it later, or a reply and a timeout could still overlap there.

Tests should pin down the interleavings rather than the plain path. A reply delivered during the send should leave both maps empty and produce no 50006 later. A timeout racing with handleFailure should give exactly one onFailed. A close with two pending requests should give each one 50005 before onClosed is seen. A send that returns false should still give 50005 with "The api request failed." and leave no timer, and a request made from inside onFailed should remain pending.

@@ -2,9 +2,10 @@
  * Multiplexes request/response API calls over one chat WebSocket connection. request tags each
  * protobuf ClientPkg with a sequence id and stores the caller's callback in callbacks and a
  * timeout task in timeouts, both keyed by that id. A reply matched by id removes both entries,
- * while a timeout, a send failure or handleFailure fails the callback and clears its entries
- * instead. requestAwait wraps request for coroutines, and the handle methods pass connection
- * events on to mListener.
+ * while a timeout, a send failure, handleFailure or handleClosed fails the callback instead.
+ * Removing the entry from callbacks is what gives the right to report an outcome, so each failure
+ * path claims the entry first and stays silent when it is already gone. requestAwait wraps
+ * request for coroutines, and the handle methods pass connection events on to mListener.
  */
 package com.wellevex.nosdk.chat.socket
 
@@ -40,8 +41,8 @@
     }.build()
 
     /**
-     * Pending callbacks keyed by sequence id; an entry is removed on reply, timeout, send failure
-     * or connection failure.
+     * Pending callbacks keyed by sequence id; an entry is removed on reply, timeout, send failure,
+     * connection failure or close. Only the one who removed an entry may call its callback.
      */
     val callbacks: ConcurrentHashMap<String, OnApiRequestCallback> = ConcurrentHashMap()
 
@@ -51,7 +52,7 @@
      */
     private val seqCounter = AtomicInteger(0)
 
-    // ApiSeqId - Future
+    // ApiSeqId - Future, recorded before the request is sent so that a reply always finds it
     val timeouts: ConcurrentHashMap<String, Future<*>> = ConcurrentHashMap()
 
     override fun handleOpen(response: Response){
@@ -59,28 +60,19 @@
     }
 
     override fun handleFailure(code: Int, msg: String){
-        // Timeouts are cancelled before callbacks are failed, so a timeout task that has not run
-        // yet cannot later report 50006 for a request already failed here with 50005.
-        timeouts.forEach { (_, future) ->
-            if (!future.isCancelled) {
-                future.cancel(true)
-            }
-        }
-        timeouts.clear()
-        callbacks.forEach { (_, cb) ->
-            cb.onFailed(50005,"The chat socket is disconnect.")
-        }
-        callbacks.clear()
+        failPending("The chat socket is disconnect.")
         mListener.onFailure(code, msg)
     }
 
     override fun handleClosed(code: Int){
+        failPending("The chat socket is closed.")
         mListener.onClosed(code)
     }
 
     /**
-     * Fails at once with 50005 when no socket exists; otherwise the timeout is armed before
-     * sending, and when it fires it reports 50006 and drops both map entries.
+     * Fails at once with 50005 when no socket exists; otherwise the callback and its timeout are
+     * registered before sending. A timeout reports 50006 and a failed send 50005, each only if
+     * the request is still pending.
      */
     fun request(api:String, inByteString: ByteString, onSdkCallback:OnApiRequestCallback) {
         if (connection.webSocket != null) {
@@ -89,28 +81,9 @@
                 .setData(inByteString)
                 .setSeqId(seqCounter.getAndIncrement().toString())
                 .build()
-            callbacks[clientPkg.seqId] = onSdkCallback
-            val timeoutFuture =
-                TimerManager.schedule(
-                    {
-                        onSdkCallback.onFailed(
-                            50006,
-                            "Request timeout."
-                        )
-                        timeouts.remove(clientPkg.seqId)
-                        callbacks.remove(clientPkg.seqId)
-                    },
-                    GlobalConfig.apiRequestTimeoutMills.toLong(),
-                    TimeUnit.MILLISECONDS
-                )
-            // The future is recorded only after a successful send; if sending fails, the callback
-            // is removed, failed with 50005 and its timer cancelled.
-            if (sendBytes(clientPkg.toByteArray())) {
-                timeouts[clientPkg.seqId] = timeoutFuture
-            } else {
-                callbacks.remove(clientPkg.seqId)
-                onSdkCallback.onFailed(50005, "The api request failed.")
-                timeoutFuture.cancel(true)
+            // A request that was already failed while being registered is not sent at all.
+            if (register(clientPkg.seqId, onSdkCallback) && !sendBytes(clientPkg.toByteArray())) {
+                failRequest(clientPkg.seqId, 50005, "The api request failed.")
             }
         } else {
             onSdkCallback.onFailed(
@@ -120,6 +93,27 @@
         }
     }
 
+
+    /**
+     * Stores the callback and arms its timeout. Returns false when the request was settled before
+     * its future could be recorded; the callback has been called by then.
+     */
+    private fun register(seqId: String, onSdkCallback: OnApiRequestCallback): Boolean {
+        callbacks[seqId] = onSdkCallback
+        val timeoutFuture =
+            TimerManager.schedule(
+                { failRequest(seqId, 50006, "Request timeout.") },
+                GlobalConfig.apiRequestTimeoutMills.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        timeouts[seqId] = timeoutFuture
+        if (callbacks.containsKey(seqId)) {
+            return true
+        }
+        timeouts.remove(seqId)
+        timeoutFuture.cancel(false)
+        return false
+    }
 
     /**
      * Suspends until the callback fires; SuspendApiCallback fills the result and resumes through
@@ -141,5 +135,28 @@
         return connection.webSocket?.send(byteString) ?: false
     }
 
+    /**
+     * Takes a pending request out of both maps, or returns null when it is already settled. The
+     * timeout task comes through here too, so the future is cancelled without interrupting.
+     */
+    private fun claim(seqId: String): OnApiRequestCallback? {
+        val callback = callbacks.remove(seqId) ?: return null
+        timeouts.remove(seqId)?.cancel(false)
+        return callback
+    }
+
+    private fun failRequest(seqId: String, code: Int, msg: String) {
+        claim(seqId)?.onFailed(code, msg)
+    }
+
+    /**
+     * Fails every request pending now with 50005. All are claimed before the first callback runs,
+     * so a request made from inside a callback is left alone.
+     */
+    private fun failPending(msg: String) {
+        val pending = callbacks.map { (seqId, _) -> seqId }.mapNotNull { claim(it) }
+        pending.forEach { it.onFailed(50005, msg) }
+    }
+
 
 }
